The hotel carousel does not keep the user's place when they move between tabs. All tabs share one scroll position, so a tab opened for the first time can start halfway along its hotels, and going back does not reliably return to the earlier spot. The tab titles are also recreated on every tap, so the tapped title cannot hold focus.

Each tab should open at its first hotel and later resume where it was left. A new config should keep the place of tabs whose titles are unchanged; other tabs should start over. Selection by index stays as it is.

Today a tab tap sets `selectedTab` and calls `refresh`, which is the same path a new config takes. `refresh` empties `tabRow`, builds new title views, looks up the selected tab's page and hands its hotels to the single `adapter`. Nothing on that path says where the list should stand afterwards.

That silence causes the scroll problem. There is one `RecyclerView` with one `LinearLayoutManager`. When the adapter's whole data set changes, the layout manager anchors the next layout on the children it already has. It therefore keeps the current position and offset as far as the new item count allows. That is right when the same tab is redrawn, but wrong when the hotels belong to another tab.

Take a list 400 pixels wide with cards 180 pixels wide, and a first tab scrolled by 450 pixels. The first visible card is position 2, with its left edge at -90. If I tap a second tab with ten hotels, the present code opens it at position 2 with offset -90, so two hotels are hidden and the third is half cut off. If the second tab has only three hotels, its content is 540 pixels wide and the scroll is clamped to 140. Tapping back then leaves the first tab at 140 instead of 450, so its place is lost.

With the new code the first switch stores position 2 and offset -90 under index 0. The second tab has no entry, so the list goes to position 0 with offset 0. Tapping back stores the second tab's place and asks the layout manager for position 2 at offset -90, which is the 450 pixel scroll again.

I considered one `RecyclerView` or one adapter per tab. Separate lists would keep their own positions for free, but `hotelList` is a public property of this view and is a single list. Swapping adapters alone does not carry a position either. A small map from tab index to position fits the existing structure and leaves the public views as they are.

I also considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`. It is shorter, but opaque: I could not limit it when a tab comes back with fewer hotels. An item position plus an offset can be checked against the list. The cost is that I must measure the offset myself from the edge where the list starts, which is the right edge in a right-to-left layout, because `scrollToPositionWithOffset` interprets it that way.

The timing of the measurement matters. After `adapter.update` the list's children still show the previous page until the next layout. If a second tap or a second `refresh` came before that layout, measuring would file the old page's position under the new tab. `hasPendingAdapterUpdates` is true in exactly that window, and also before the first layout. In that case `rememberScrollPosition` leaves the map alone, and whatever it already holds is what the coming layout will apply.

A config update needs more care than a tap. The position has to be stored before the config changes, while `selectedTab` still refers to the old tabs. After that, an index may stand for a different tab, so I compare the old and new titles at each stored index and drop entries that no longer match or are out of range. For example, with tabs titled A and B and positions stored for both, a config with A and C keeps the entry for index 0 and drops the one for index 1. If B was selected, index 1 stays selected as it does today, but C opens at its first hotel.

This is why `updateConfig` cannot simply keep calling `refresh`. `refresh` must also store the current position, so that redrawing the same config does not move the list. If `updateConfig` went through it, the position just dropped would be measured again from the old children and put back. Both therefore store first and then call a shared private `redraw`.

A tap no longer needs a redraw at all. The titles do not change, so `selectTab` only updates `isSelected` on the existing children of `tabRow` and shows the other page. The tapped view then stays in the hierarchy, which lets keyboard or screen reader focus remain on it. `selectTab` also stops a running scroll first, since a fling started in one tab would otherwise continue through the hotels of the next. `updateConfig` and `refresh` do not stop it, because there the user may still be scrolling the same tab.

Empty and shrunken tabs both have to work. A laid-out tab without hotels has no first card, so its entry is removed, and it starts from the beginning if hotels arrive later. If a tab was left at position 8 and returns with five hotels under the same title, the position is limited to 4, and the layout manager then closes any gap at the end. A config with no tabs still gives the adapter an empty list and a percentage of 0.0.

Callers keep the same entry points. The widget factory creates the view with only a context, and `HomeActivityTest` fetches it as a child of its container; neither is affected by this, since the constructor and the order of the view's own children do not change. Several comments do become false, namely those saying that a tap redraws everything and that titles are rebuilt on every change, so they have to be corrected along with the code.

A test should measure and lay out the view at a fixed size, because positions exist only after a layout. It should scroll the first tab, tap the second and check that the first visible position is 0, then tap back and check both the position and the card's left edge. Further cases should cover two taps without a layout in between, a config that renames the selected tab, one that keeps its title but has fewer hotels, and a right-to-left layout. It is also worth asserting that `tabRow.getChildAt(1)` is the same instance before and after it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed hotel carousel from a MultiTabHorizontalHotelsWidgetConfig. updateConfig stores
- * the config and calls refresh. refresh rebuilds the tab titles and hands the selected tab's
- * hotels and slasher percentage to the card adapter. A tab tap changes selectedTab and calls
- * refresh again. The spinner is toggled separately through setLoading and never touches the list.
+ * the config and redraws the widget: the tab titles are rebuilt, and the selected tab's hotels and
+ * slasher percentage go to the card adapter. A tab tap changes selectedTab and swaps the hotels,
+ * while the tab titles stay in place. Each tab remembers how far its hotels were scrolled, and the
+ * list goes back there when the tab is shown again. The spinner is toggled separately through
+ * setLoading and never touches the list.
  */
 package com.lormevan.consumer.home.v2.view
 
@@ -23,7 +25,8 @@
 
 /**
  * The multi-tab hotel carousel: a title, a row of tab titles and the hotel cards of the selected
- * tab (the first one until another is tapped). A tapped card goes to the callback.
+ * tab (the first one until another is tapped). Each tab has its own scroll position. A tapped card
+ * goes to the callback.
  */
 class MultiTabHorizontalWidgetView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,12 @@
      * marks this tab as selected.
      */
     private var selectedTab = 0
+    /**
+     * Where each tab's hotels were last scrolled to, by index into the config's tabs. A tab without
+     * an entry opens at its first hotel.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+    private val listLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val adapter = HotelCardAdapter()
 
     init {
@@ -56,7 +65,7 @@
         addView(tabRow)
         progress.visibility = View.GONE
         addView(progress)
-        hotelList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        hotelList.layoutManager = listLayout
         hotelList.adapter = adapter
         addView(hotelList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -69,41 +78,101 @@
         progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    /** Shows [config], keeping the selected tab when it still exists. */
+    /**
+     * Shows [config], keeping the selected tab when it still exists. Tabs whose title is unchanged
+     * also keep their scroll position; any other tab opens at its first hotel.
+     */
     fun updateConfig(config: MultiTabHorizontalHotelsWidgetConfig) {
+        rememberScrollPosition()
+        // A position belongs to the tab it was taken from, so it is dropped when its index now
+        // holds a tab with another title, or no tab at all.
+        val oldTitles = this.config?.tabs.orEmpty().map { it.title }
+        val newTitles = config.tabs.orEmpty().map { it.title }
+        scrollPositions.keys.retainAll { index ->
+            index < newTitles.size && newTitles[index] == oldTitles.getOrNull(index)
+        }
         this.config = config
         // An out-of-range selection falls back to the first tab. Example: with tab 2 selected and
         // a new config of two tabs, 2 >= 2 resets it to 0. With no tabs the size is 0, so the
         // selection is also reset to 0.
         if (selectedTab >= config.tabs.orEmpty().size) selectedTab = 0
-        refresh()
-    }
-
-    /** Draws the current config again. */
+        redraw()
+    }
+
+    /** Draws the current config again, keeping the scroll position. */
     fun refresh() {
+        rememberScrollPosition()
+        redraw()
+    }
+
+    private fun redraw() {
         val tabs = config?.tabs.orEmpty()
         titleView.text = config?.title
-        // Tab views are rebuilt on every refresh, so their listeners and selected state always
-        // match the current selectedTab.
+        // Tab views are rebuilt on every redraw, so their listeners always match the config's
+        // tabs. Between redraws only their selected state changes, in selectTab.
         tabRow.removeAllViews()
         tabs.forEachIndexed { index, tab ->
             val tabView = OyoTextView(context)
             tabView.text = tab.title
             tabView.isSelected = index == selectedTab
             tabView.setPadding(AmountFormatter.dpToPx(8f), 0, AmountFormatter.dpToPx(8f), 0)
-            // Each listener captures its own tab's index; a tap stores that index and redraws
-            // everything, the list included.
-            tabView.setOnClickListener {
-                selectedTab = index
-                refresh()
-            }
+            // Each listener captures its own tab's index.
+            tabView.setOnClickListener { selectTab(index) }
             tabRow.addView(tabView)
         }
+        showSelectedPage()
+    }
+
+    /** Swaps in the hotels of the tab at [index]. The tab views stay, so the tapped one keeps focus. */
+    private fun selectTab(index: Int) {
+        // A fling that is still running would otherwise carry on through the new tab's hotels.
+        hotelList.stopScroll()
+        rememberScrollPosition()
+        selectedTab = index
+        for (i in 0 until tabRow.childCount) {
+            tabRow.getChildAt(i).isSelected = i == selectedTab
+        }
+        showSelectedPage()
+    }
+
+    /** Stores the list's current scroll position under the selected tab. */
+    private fun rememberScrollPosition() {
+        // Until the next layout the list's children still show the previous page. The stored
+        // position is then the one about to be applied, so it is left alone.
+        if (hotelList.hasPendingAdapterUpdates()) return
+        val position = listLayout.findFirstVisibleItemPosition()
+        val card = listLayout.findViewByPosition(position)
+        if (card == null) {
+            scrollPositions.remove(selectedTab)
+            return
+        }
+        // The offset counts from the edge the list starts at, which is the right one in RTL.
+        val offset = if (listLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            hotelList.width - hotelList.paddingRight - listLayout.getDecoratedRight(card)
+        } else {
+            listLayout.getDecoratedLeft(card) - hotelList.paddingLeft
+        }
+        scrollPositions[selectedTab] = ScrollPosition(position, offset)
+    }
+
+    /** Hands the selected tab's hotels to the adapter and scrolls to where that tab was left. */
+    private fun showSelectedPage() {
         // getOrNull covers a config with no tabs: the page is then null, so the adapter gets an
         // empty list and a slasher percentage of 0.0.
-        val page = tabs.getOrNull(selectedTab)?.hotelDataResponse
-        adapter.update(page?.hotels.orEmpty(), page?.slasherPercentage ?: 0.0)
-    }
+        val page = config?.tabs.orEmpty().getOrNull(selectedTab)?.hotelDataResponse
+        val hotels = page?.hotels.orEmpty()
+        adapter.update(hotels, page?.slasherPercentage ?: 0.0)
+        val saved = scrollPositions[selectedTab]
+        if (saved != null && hotels.isNotEmpty()) {
+            // The tab may have fewer hotels now than when its position was stored.
+            listLayout.scrollToPositionWithOffset(minOf(saved.position, hotels.lastIndex), saved.offset)
+        } else {
+            listLayout.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** The first visible card and the distance in pixels of its start edge from the list's. */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     private inner class HotelCardAdapter : RecyclerView.Adapter<HotelCardAdapter.Holder>() {
         private var hotels: List<Hotel> = emptyList()
